The roommate detail screen shows a person's name, phone and ID number only as text to read. A manager who wants to reach the roommate has to memorise or retype the number in another app. Tapping the phone line, which should look tappable, should offer to call, send a text message, or save the roommate as a contact with name and number filled in. A long press on the name, phone or ID number should copy just that value and confirm it. Details without a value stay inert, and if no app can handle the choice, a short message says so.

The screen exists to show one roommate, and the most natural thing to do with a roommate's details is to contact the person or carry a number into another form. Nothing supports that today. The shared clickListener is documented as serving the three buttons, which are edit, delete and eviction, so a tap on the phone line has nothing to dispatch to. The data is already loaded in roomPerson, and the gap is only in what the user can do with it.

The way the texts are built makes it worse. The ID number line is set to the view's content description followed by roommate_idnumber, so caption and value form one string in one view. The phone and name lines are probably built the same way. Even if such a view were selectable, the obvious selection would pick up the caption as well. Copying therefore has to start from the roomPerson fields and not from what the TextView displays.

I want two gestures. A tap on the phone line opens a small menu with call, text message and save to contacts. A long press on the name, phone or ID number copies the bare value. Tap suits the phone because it has several sensible actions, while the other two lines have only one. A long press for copying is what Android users already expect, and it leaves the tap free on the phone line.

The wiring belongs in initData, right after the ID number text is set, and not next to the button listeners. At that point roomPerson is being read, so each line can be judged by whether it has a value. If I attached the listeners unconditionally, every handler would have to repeat that check when it fires, and a blank line would still react to touch for no benefit. With wiring by value, a missing phone simply leaves the line as passive as it is now.

For the phone tap I reuse the shared clickListener with one more case for R.id.roommate_tel, since that is how this screen already routes clicks. The case only calls showPhoneActions, so the switch stays readable. The copy gesture needs a different listener type anyway, and bindCopy creates one per line with the value and its label captured. The three copyable lines then differ only in their arguments.

Calling uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the phone permission and would start ringing straight from a menu tap, whereas the dialer shows the number and lets the user confirm. The message option uses ACTION_SENDTO with an smsto address, which is aimed at messaging apps and needs no SMS permission. Saving uses ACTION_INSERT with the contacts content type and the standard name and phone extras, so the contacts app does the writing and this screen needs no contacts permission.

The addresses are built with Uri.fromParts and not by joining strings. Take a phone stored as "138 0000 0000". Joined and parsed, it would leave raw spaces in the address, and a number with an extension sign such as # would have its tail read as a fragment. With fromParts the call address becomes tel:138%200000%200000 and the whole number reaches the dialer as the scheme-specific part. I do not strip the spaces myself, because the dialer can deal with separators and the stored value should not be reinterpreted here.

A device may have no dialer or messaging app, as some tablets do. In that case startActivity throws ActivityNotFoundException, which would close the app on a harmless tap. I catch exactly that exception and show a short message. Asking resolveActivity first is the other obvious route, but recent Android versions restrict which packages an app can query, so the check could answer no for an app that would have opened. Trying and catching is more reliable.

As a concrete case, take a roommate with the ID number "A1234567" and a caption of "证件号:". Under the present code the line reads "证件号:A1234567", and a long press has no handler from this screen. Under the new code the line reads the same, and a long press places "A1234567" on the clipboard and shows "证件号码已复制". The label says 证件号码 and names no document type, because the same line serves both 身份证 and 护照 holders.

The second case is a roommate whose phone is null. textOf turns null into an empty string, so neither the tap nor the long press is attached and the line is not underlined. The displayed text is not my concern here, and I leave it as it is. A phone of only spaces behaves the same way, since textOf trims. A phone with a stray trailing space is trimmed for the menu title, the addresses and the clipboard. The helper takes an Object, so it does not depend on how each field is declared.

The two gestures share the phone line, so they must not both fire. Returning true from onLongClick marks the press as consumed, and Android then does not deliver a click when the finger lifts. Returning false would copy the number and immediately open the menu over the confirmation, so that return value matters. I put a comment on it so that nobody simplifies it away later.

The tap also has to be discoverable, since the phone line otherwise looks like every other line. I underline it through its paint flags when a number exists. Because caption and number are one string, the caption is underlined too. Underlining only the digits would mean changing how the text is assembled, and that is more than this hint deserves. The long press needs no marking, as it follows a common platform habit.

The existing actions are left alone. The eviction case keeps its own launch for a result, while the phone actions use a plain startActivity and return no result, so coming back from the dialer lands on this same screen. The list screen opens this one with the roommate, the contract id and a title as extras, and none of that changes. The class comment and the comments on clickListener and roomPerson all describe a narrower role than they will have, so they need to be brought up to date.

A test should pin down that a roommate with a phone gets a clickable phone line and that each of the three menu positions starts the intended action with the right number. PHONE_ACTIONS and the three index constants have to agree in order, which is the easiest thing to break later. It should also check that a long press on the ID number leaves the clipboard holding the number without its caption, and that a null phone leaves the phone line without a click listener. An activity launch that throws ActivityNotFoundException should end in the message and leave the screen open.

@@ -1,16 +1,26 @@
 /*
  * Shows a single roommate handed over as the "obj" extra and lets the user edit, delete or start
  * eviction for them. initData fills the texts, ID pictures and status icon, and it turns each
- * action button on or off from the roommate's flags. The shared clickListener dispatches the three
- * buttons. Deletion goes through a confirmation dialog and a POST with request code 1, whose
+ * action button on or off from the roommate's flags. A tap on the phone line opens a menu to call,
+ * text or save the roommate as a contact, and a long press on the name, phone or ID number copies
+ * the value. The shared clickListener dispatches the three buttons and the phone line.
+ * Deletion goes through a confirmation dialog and a POST with request code 1, whose
  * success posts RefreshRoomEvent and closes the screen. Edit and eviction open other screens for a
  * result, and an OK result from either also closes this screen.
  */
 package com.dalvabex.xiaoshuidi.mvcui.hetong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +53,20 @@
     TextView roommate_edit;
     TextView roommate_delete;
     /**
-     * Set in initData from the intent; the click handlers read its id and flags.
+     * Set in initData from the intent; the click handlers read its id, name and phone.
      */
     RoomateListActivity.RoomPerson roomPerson;
     ImageHorizontalScrollView shenfenzheng;
     TextView roommate_tuizu;
     ImageView iv_status;
+
+    /**
+     * Entries of the phone menu; the constants below are their positions.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
 
     @Override
     public void response_success(int requestCode, byte[] response) {
@@ -129,6 +147,7 @@
         // null idtype throws.
         roommate_id.setText(roommate_id.getContentDescription()+(roomPerson.roommate_idtype.equals("id")?"身份证":"护照"));
         roommate_id_no.setText(roommate_id_no.getContentDescription()+roomPerson.roommate_idnumber);
+        bindContactActions();
         roommate_edit.setEnabled(roomPerson.action_and_status_dict.can_edit);
         roommate_delete.setEnabled(roomPerson.action_and_status_dict.can_delete);
         roommate_tuizu.setEnabled(roomPerson.action_and_status_dict.can_evic);
@@ -171,8 +190,90 @@
 
 
     /**
-     * One listener serves all three buttons and dispatches on the clicked view's id; buttons
-     * disabled in initData deliver no clicks.
+     * Attaches the phone menu and the copy gestures to the details that have a value; a blank
+     * detail stays inert.
+     */
+    private void bindContactActions() {
+        bindCopy(roommate_name, roomPerson.roommate_name, "姓名");
+        bindCopy(roommate_tel, roomPerson.roommate_phone, "电话");
+        bindCopy(roommate_id_no, roomPerson.roommate_idnumber, "证件号码");
+        if(!textOf(roomPerson.roommate_phone).isEmpty()){
+            // The underline hints that the line can be tapped.
+            roommate_tel.setPaintFlags(roommate_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            roommate_tel.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the caption shown before it.
+     */
+    private void bindCopy(TextView view, Object value, final String label) {
+        final String text = textOf(value);
+        if(text.isEmpty()){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                show(label + "已复制");
+                // Consumed, so that a long press on the phone line does not open the menu as well.
+                return true;
+            }
+        });
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showPhoneActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(textOf(roomPerson.roommate_phone))
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the phone number to the dialer, messaging or contacts app. The user confirms there, so
+     * none of the three needs a permission here.
+     */
+    private void openPhoneAction(int which) {
+        String phone = textOf(roomPerson.roommate_phone);
+        Intent intent;
+        switch(which){
+            case PHONE_ACTION_CALL:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                break;
+            case PHONE_ACTION_SMS:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                break;
+            case PHONE_ACTION_SAVE:
+                intent = new Intent(Intent.ACTION_INSERT)
+                        .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                        .putExtra(ContactsContract.Intents.Insert.NAME, textOf(roomPerson.roommate_name))
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show("没有可以处理该操作的应用");
+        }
+    }
+
+    /**
+     * One listener serves the three buttons and the phone line and dispatches on the clicked
+     * view's id; buttons disabled in initData deliver no clicks.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -220,6 +321,9 @@
                     // and its OK result closes this screen.
                     startActivityForResult(temp, REQUEST_CODE_SURRENDER);
                     break;
+                case R.id.roommate_tel:
+                    showPhoneActions();
+                    break;
             }
         }
     };
